The drive-mode screen always opens on the middle drive-mode page whenever its view is built. The fragment is a shared instance that is reused, for example when the summary screen hands control back to it. So a driver who had moved to the map or call page is sent back to drive mode each time. The same happens when the system rebuilds the fragment from saved state. The screen should reopen on the page the driver last used, as long as it is still the same trip. A new trip should still start on drive mode.

Today onCreateView builds three new page fragments and a new DriveModePagerAdapter every time it runs. It then calls viewPager.setCurrentItem(1) with a fixed index, so the pager always lands on the drive-mode page. onPageSelected only reacts to position 2, where it calls mapFragment.clear(). Nothing records which page was showing, and the fragment has no onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to super.

This matters because the fragment is meant to live on. getInstance hands back the same object, and newInstance only swaps its arguments. The program reuses it from at least two places: the overlay fragment calls newInstance, and so does the summary screen. Every reuse goes through onCreateView again and resets the page. For example, a driver swipes to the map, so the pager is at 2. The fragment's view is then rebuilt with the same trip id. Under the present code the driver lands on page 1. After my change they land on page 2.

I am adding an int field, currentPage, that starts at the drive-mode index and is updated in onPageSelected. DriveMode moves the pager with getViewPager().setCurrentItem(2, true) and setCurrentItem(0, true), and those calls go through the same listener, so the field stays correct whether the page changes by swipe or by button. onCreateView then opens on currentPage instead of the literal 1. I am also adding named constants for the drive-mode and map indices, so the comparison in onPageSelected and the default value do not repeat bare numbers.

Remembering the page only makes sense within one trip. The singleton outlives a trip, and the summary screen probably starts the next one through the same instance. So onCreateView keeps the trip id from before it reads the arguments and compares it with the new one. If the id changes, currentPage goes back to drive mode. A null-safe comparison treats two null ids as the same trip and null against a value as a different trip. On the very first creation the old id is null and the argument carries a real id, so the page resets to 1, which it already is.

For the rebuild case I add onSaveInstanceState to write both currentPage and tripId. onCreate reads them back when savedInstanceState is not null. Restoring tripId as well matters. A system-rebuilt fragment starts with tripId null, its restored arguments hold the real id, and without the saved id the trip check would see a change and throw away the restored page. With it, the two ids match and the page survives. For a reused instance onCreate gets no saved state, and the fields simply keep their values in memory, which is what I want.

One subtle point is the page-change listener. It is currently attached before setAdapter and setCurrentItem. Before the first layout, setCurrentItem probably still dispatches onPageSelected for the target page. Today that is harmless because the target is 1. Once the target can be 2, that dispatch would probably call mapFragment.clear() on a map page that was just created and has no view yet. So I attach the listener right after setCurrentItem instead. That skips the selection event for the opening page only, and currentPage already holds that value. Every later swipe and programmatic switch still reaches onPageSelected. I also change the comment that says setCurrentItem(1) opens on drive mode, because that is no longer true.

I considered passing the starting page through newInstance as a third argument. That would push the choice onto both callers, and neither of them knows which page the driver was looking at; only the fragment does. A static field was also an option, but the instance is already shared and owns its state. A static would also not survive a process-level rebuild the way the saved bundle does. Keeping the value on the instance and in the saved state follows the same pattern as the arguments.

There is also an edge case in bounds. A saved bundle could hold a value outside 0 to 2, and setCurrentItem would then clamp it to the nearest end page. So after the trip check I also fall back to the drive-mode page when currentPage is below 0 or above the map index. If the restored value were 5, the pager opens on 1 rather than on 2.

Behaviour that callers can see stays the same. newInstance keeps its signature and argument keys, getViewPager still returns the static pager, the tag strings are untouched, and the driving-decision dialog logic does not move. On a fresh trip the screen still opens on drive mode exactly as before. Only a rebuilt view within the same trip differs.

A test should pin down several behaviours. Selecting page 2 and then recreating the view with the same trip id opens on 2. Recreating it with a different trip id opens on 1. Saving the state and then rebuilding a fresh fragment with the same arguments opens on the saved page. An out-of-range saved page falls back to 1. Opening directly on the map page must not call clear until the driver actually selects the map again.

@@ -81,6 +81,15 @@
      * newInstance writes; a mismatch would always read false and show the dialog.
      */
     boolean drivingDecisionTaken;
+    private static final int DRIVE_MODE_PAGE = 1;
+    private static final int MAP_PAGE = 2;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TRIP_ID = "tripId";
+    /**
+     * Page the pager opens on when the view is next created. It follows onPageSelected, is kept in
+     * the saved instance state, and goes back to the drive-mode page when the trip id changes.
+     */
+    int currentPage = DRIVE_MODE_PAGE;
 
     /**
      * Returns null until getInstance or newInstance has run, and again after onDestroy.
@@ -368,6 +377,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts from the defaults, so the page and the trip it
+        // belongs to are taken back from the saved state.
+        if (savedInstanceState != null) {
+            tripId = savedInstanceState.getString(STATE_TRIP_ID);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DRIVE_MODE_PAGE);
+        }
         // On a reused instance, stage and status still hold the previous sample's values; on a new
         // one they are 0 and "".
         CommonMethods.logDriveAnalytics(context, "MasterDriveModeFragment", "oncreate", String.valueOf(stage), status, "", "MasterDriveModeFragment created");
@@ -379,22 +394,29 @@
         rootView = inflater.inflate(R.layout.activity_overlay2, container, false);
         // Arguments are read every time the view is created, so the latest newInstance call
         // decides the trip id and whether the dialog appears.
+        String previousTripId = tripId;
         if (getArguments() != null) {
             tripId = getArguments().getString("tripId");
             drivingDecisionTaken = getArguments().getBoolean("drivingDecisiontaken");
             CommonMethods.writeLog(TAG,"drivingDecisiontaken = "+drivingDecisionTaken);
         }
+        // The remembered page only holds within one trip; a different trip id, or a page outside
+        // the three pages, opens on drive mode.
+        boolean sameTrip = (tripId == null) ? previousTripId == null : tripId.equals(previousTripId);
+        if (!sameTrip || currentPage < 0 || currentPage > MAP_PAGE) {
+            currentPage = DRIVE_MODE_PAGE;
+        }
+        CommonMethods.writeLog(TAG,"opening page = "+currentPage);
         viewPager = (ViewPager) rootView.findViewById(R.id.vpPager);
         viewPager.setPageMargin(0);
         viewPager.setPageMarginDrawable(R.color.tw__transparent);
-        viewPager.setOnPageChangeListener(this);
         // A limit of 3 keeps all three pages alive instead of letting the pager destroy pages that
         // scroll out of range.
         viewPager.setOffscreenPageLimit(3);
 
 
         // New page fragments are made for each view. The list order fixes their positions (0 call,
-        // 1 drive mode, 2 map); setCurrentItem(1) opens on drive mode, and onPageSelected's 2
+        // 1 drive mode, 2 map); the pager opens on currentPage, and onPageSelected's MAP_PAGE
         // means the map.
         callFragment = CallFragment.newInstance("call", "Page # 2");
         driveModeFragment = DriveMode.newInstance("drive_mode", "Page # 1");
@@ -409,7 +431,11 @@
 
         pagerAdapter.setFragments(fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(currentPage);
+        // The listener is attached after the opening page is set, so setting it never calls clear
+        // on a map page whose view is not built yet; later swipes and DriveMode's setCurrentItem
+        // calls still reach onPageSelected.
+        viewPager.setOnPageChangeListener(this);
         // Must be assigned before showDrivingDecisionDialog, which reads the trip start time from
         // it.
         settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -467,10 +493,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so the next view of this fragment opens on the same page.
+        currentPage = position;
         // Selecting the map page (position 2) calls clear on it.
-        if (position == 2) {
+        if (position == MAP_PAGE) {
             mapFragment.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this fragment.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_TRIP_ID, tripId);
     }
 
     @Override
